The retry settings that come with a server's session source are used without any checking. A missing or non-positive max retry makes every call fail with an internal "assert error" before any attempt is made. A missing retry interval fails with a NullPointerException. A negative interval makes the wait between attempts throw an IllegalArgumentException, which escapes the retry loop and the exception mapping, and serverStatus throws it instead of reporting NOT_CONNECTED. A misconfigured retry setting should not make the server unusable. Bad values should fall back to safe behaviour and be logged as warnings.

Each of the four server operations, serverStatus, order, orderResults and trackJob, starts the same way. It locates the SessionSource for the server, converts source.getMaxRetry() through getIntValue, and reads source.getRetryInterval().getMiliseconds() into an int. Then it calls doAssert(maxRetry>=1, "should retry at least once!"). The values are used directly after that. maxRetry bounds the attempt loop, and retryInterval is handed to sleep between failed attempts.

These settings come from configuration. That is the repository file in the standalone case and JNDI in a container, and nothing in this class validates them. getIntValue turns a null Integer into 0, and a configured 0 or a negative count gives the same result. In all those cases doAssert throws BmcCtmClientInternalException with the message "assert error:should retry at least once!". The server is never contacted, and the caller gets what looks like a bug in the client library, not a hint about its configuration. The comment above the order setup even describes this as the intended outcome.

The retry interval is worse. If getRetryInterval() returns null, the chained getMiliseconds() throws a NullPointerException before the loop starts, and it is not mapped to any API exception. A negative interval gets through setup without complaint. The damage shows only when an attempt fails with a retryable error. The catch block calls sleep(retryInterval), and sleep passes the value straight to Thread.sleep, which throws IllegalArgumentException for negative values. sleep only catches InterruptedException, so the IllegalArgumentException leaves the catch block. The finally block still closes the session, but the exception then leaves the whole method. It skips the remaining attempts, the doAssert on the stored exception and the mapping to BmcCtmAPIException.

Take order with maxRetry 3 and retry interval -1, and a first attempt that fails with an AbstractCtmConnectException. retryCount is 1, not equal to maxRetry, and exceptionJustifiesRetry returns true. sleep(-1) then throws IllegalArgumentException, and the caller of order receives that raw unchecked exception instead of three attempts. serverStatus is meant never to throw on connection trouble and to report NOT_CONNECTED instead. It breaks the same way under that setting: an unreachable server surfaces as an IllegalArgumentException.

I want the retry settings to be valid by the time the loop sees them. The setup lines are the same in all four methods, so I am moving the reading of both values into two private helpers that take the source and the server name. getMaxRetry still goes through getIntValue. A result of 1 or more is returned unchanged. Anything else, whether a missing value, 0 or a negative number, logs a warning naming the server and the configured value and returns 1. getRetryIntervalMilis checks getRetryInterval() for null before reading getMiliseconds(). It returns 0 for a missing interval or a negative number of milliseconds, logging a warning in each case, and returns the configured value otherwise.

For the attempt count, one attempt is the natural fallback. The existing assertion text says the code should try at least once, and a single attempt is what a caller gets today with maxRetry set to 1. For the interval, 0 keeps the configured number of attempts and only removes the wait. I considered rejecting bad values with an API exception such as the init-data exception. That would still leave a whole server unusable over a tuning setting, and its constructors would have to be checked first. Failing soft with a warning in the log keeps the operations working and still makes the mistake visible.

The other approach the code suggests is to leave the setup alone and patch only the symptoms. That would mean a null check before getMiliseconds() and a negative check in sleep, with the assertion kept. It fixes the interval but leaves the zero-or-missing attempt count as an internal error. It would also need four separate copies of the null check, one per method. Putting both reads in one place means the four methods cannot drift apart again.

Once the helpers guarantee maxRetry is at least 1, the four doAssert(maxRetry>=1, ...) calls can no longer fail, so I am dropping them from the setup. doAssert itself stays, because each method still uses it after the loop to check that a failure came with an exception. The comment above the order setup says a null maxRetry "fails the assertion below". That stops being true, so I am rewriting it to say that missing or invalid settings are replaced before the loop. The comment on getIntValue says the assertions reject its 0, and it now needs to point at the fallback to a single attempt.

I am also making sleep itself return at once for zero or negative values. With the helpers in place, the retry loops can no longer pass a negative value, so this is a second line of defence. A future caller of sleep then cannot bring back the IllegalArgumentException. For 0 the only difference is that Thread.sleep(0) is no longer called, and the loop never depended on that call. Its javadoc is adjusted to state this.

With maxRetry null and interval 500, the present code throws BmcCtmClientInternalException("assert error:should retry at least once!") from any of the four operations. Under the new lines it logs one warning per call and makes exactly one attempt. On success the result is returned. On failure the stored exception is mapped as before, and serverStatus returns NOT_CONNECTED. In the earlier order example with maxRetry 3 and interval -1, the new code logs a warning, uses 0 and makes three attempts back to back. If all three fail with connect errors, the last AbstractCtmConnectException is rethrown as the BmcCtmAPIException it already is.

Valid configurations behave exactly as before. Any positive maxRetry and any non-negative interval pass through the helpers unchanged. The loops, the break conditions, exceptionJustifiesRetry and the mapping after the loop are untouched. The warning is logged on every call while the configuration stays bad. That is somewhat noisy, but the setting is wrong and the repetition makes it hard to miss. Success paths log nothing new.

The source is still looked up once per call and read once for each setting, apart from the null check on the interval. That check reads getRetryInterval() a second time, which is harmless for a configuration value. I keep getIntValue and route the count through it, so its null-to-zero conversion still has one owner.

A test should set maxRetry to 0 and separately leave it out, point the server at a port that refuses connections, and check that serverStatus returns NOT_CONNECTED and that order throws a connect-type API exception rather than the internal client exception. A second case should set a negative retry interval with maxRetry above 1 and assert that order ends with the mapped connect exception after all attempts, not an IllegalArgumentException. The standalone test probably builds its configuration with an extra-attributes parameter that can carry these settings, but that still has to be checked.

A third case, with a missing retry interval and a reachable server, should confirm that order and orderResults still succeed. That pins down the null interval as no longer fatal.

@@ -174,10 +174,10 @@
         verifyInitialized();
         final SessionSource source= sessionSourceLocator.locateSessionSource(ctmName);
         // The session source is looked up once per call, and every retry uses the same address and
-        // retry settings.
-        final int maxRetry= getIntValue(source.getMaxRetry());
-        final int retryInterval= source.getRetryInterval().getMiliseconds();
-        doAssert(maxRetry>=1,"should retry at least once!");
+        // retry settings. Invalid settings are replaced before the loop (see getMaxRetry and
+        // getRetryIntervalMilis), so maxRetry is always at least 1 and retryInterval never negative.
+        final int maxRetry= getMaxRetry(source, ctmName);
+        final int retryInterval= getRetryIntervalMilis(source, ctmName);
         int retryCount;
         for (retryCount=1;retryCount<=maxRetry;retryCount++) {
             Session session=null;
@@ -246,11 +246,11 @@
         Throwable exception= null;
 
         final SessionSource source= sessionSourceLocator.locateSessionSource(ctmName);
-        // A null maxRetry becomes 0, which fails the assertion below instead of silently skipping
-        // the loop.
-        final int maxRetry= getIntValue(source.getMaxRetry());
-        final int retryInterval= source.getRetryInterval().getMiliseconds();
-        doAssert(maxRetry>=1,"should retry at least once!" );
+        // A missing or non-positive maxRetry is replaced by a single attempt, and a missing or
+        // negative retry interval by no wait, so a misconfigured server is still tried instead of
+        // failing before the loop.
+        final int maxRetry= getMaxRetry(source, ctmName);
+        final int retryInterval= getRetryIntervalMilis(source, ctmName);
         int retryCount;
         for (retryCount=1;retryCount<=maxRetry;retryCount++) {
             // The session is declared inside the loop, so each attempt opens its own session and
@@ -327,9 +327,8 @@
         Throwable exception= null;
         verifyInitialized();
         final SessionSource source= sessionSourceLocator.locateSessionSource(ctmName);
-        final int maxRetry= getIntValue(source.getMaxRetry());
-        final int retryInterval= source.getRetryInterval().getMiliseconds();
-        doAssert(maxRetry>=1,"should retry at least once!");
+        final int maxRetry= getMaxRetry(source, ctmName);
+        final int retryInterval= getRetryIntervalMilis(source, ctmName);
         int retryCount;
         for (retryCount=1;retryCount<=maxRetry;retryCount++) {
             Session session=null;
@@ -389,9 +388,8 @@
         Throwable exception= null;
         verifyInitialized();
         final SessionSource source= sessionSourceLocator.locateSessionSource(ctmName);
-        final int maxRetry= getIntValue(source.getMaxRetry());
-        final int retryInterval= source.getRetryInterval().getMiliseconds();
-        doAssert(maxRetry>=1,"should retry at least once!" );
+        final int maxRetry= getMaxRetry(source, ctmName);
+        final int retryInterval= getRetryIntervalMilis(source, ctmName);
         int retryCount;
         for (retryCount=1;retryCount<=maxRetry;retryCount++) {
             Session session=null;
@@ -455,10 +453,15 @@
     }
 
     /**
-     * sleeps at least the number of milis given.
+     * sleeps at least the number of milis given. A zero or negative value returns at once.
      * @param milis
      */
     private void sleep(final long milis){
+        // Thread.sleep rejects a negative value with an IllegalArgumentException, which would
+        // escape the retry loop, so a non-positive interval simply means no wait.
+        if (milis<=0) {
+            return;
+        }
         try {
             // An interrupt ends the wait early; the thread is marked interrupted again, so the
             // caller still sees it once the retry loop is over.
@@ -499,8 +502,47 @@
     }
 
     private int getIntValue(final Integer intObj) {
-        // A missing Integer is read as 0, which the retry assertions then reject.
+        // A missing Integer is read as 0, which getMaxRetry then replaces by a single attempt.
         return (intObj!=null) ? intObj.intValue() : 0;
+    }
+
+    /**
+     * returns the number of attempts configured for the given session source. A missing, zero or
+     * negative value cannot be used as an attempt count, so it is replaced by a single attempt and
+     * a warning is logged.
+     * @param source - the session source of the server
+     * @param ctmName - the server name, for the log message
+     * @return the number of attempts, always at least 1.
+     */
+    private int getMaxRetry(final SessionSource source, final String ctmName) {
+        final Integer configured= source.getMaxRetry();
+        final int maxRetry= getIntValue(configured);
+        if (maxRetry>=1) {
+            return maxRetry;
+        }
+        LOG.warn("Invalid max retry setting ("+configured+") for server:"+ctmName+", using a single attempt");
+        return 1;
+    }
+
+    /**
+     * returns the wait between attempts configured for the given session source, in milis. A
+     * missing interval or a negative value is replaced by 0 (retry without waiting) and a warning
+     * is logged.
+     * @param source - the session source of the server
+     * @param ctmName - the server name, for the log message
+     * @return the retry interval in milis, never negative.
+     */
+    private int getRetryIntervalMilis(final SessionSource source, final String ctmName) {
+        if (source.getRetryInterval()==null) {
+            LOG.warn("Missing retry interval setting for server:"+ctmName+", retrying without waiting");
+            return 0;
+        }
+        final int retryInterval= source.getRetryInterval().getMiliseconds();
+        if (retryInterval<0) {
+            LOG.warn("Invalid retry interval ("+retryInterval+" milis) for server:"+ctmName+", retrying without waiting");
+            return 0;
+        }
+        return retryInterval;
     }
 
     /**
